The start-up window lists every locale the JVM offers that has a country, in one long scrolling pane. Finding one means scrolling through all of them, and ticks that are out of view are easy to forget. Let the user narrow the list by typing part of a language, country or locale code, or to ticked languages only, and always show how many are ticked and how many are listed. Narrowing must never change a tick, and OK must still open every ticked locale. Enter on an empty filter should still confirm the window. Keep the list in two columns.

The window builds one checkbox for each locale and puts them all in a single grid inside a scroll pane whose preferred height is fixed at 350 pixels. The only thing above the grid is the label "Select Languages to Translate:". A current JVM offers several hundred locales with a country, so a translator who wants Austrian German has to scroll and read until the entry turns up.

The second half of the problem is the selection itself. updateChange reduces the ticks to one boolean and uses it only to enable or disable btnOK, so nothing on screen says how many boxes are ticked. Since OK acts on every ticked locale, a forgotten tick further down the list goes along unnoticed. A filter on its own would make that worse, because it hides more boxes. So I want the count and the filter to arrive together.

The grid cannot simply be filtered as it stands. Its row count is worked out once from allLocales.size() and passed to GridLayout, and when GridLayout gets a non-zero row count it ignores the column argument and derives the columns itself. Seven locales give 7 / 2 = 3 with remainder 1, so 4 rows, and the seven boxes land in two columns. If a filter left three of them in that same 4-row grid, GridLayout would compute (3 + 3) / 4 = 1 column, and the list would change shape while the user types.

Hiding boxes with setVisible(false) is the obvious shortcut, but GridLayout counts every child whether it is visible or not, so the matches would sit scattered among empty cells. I therefore take the non-matching boxes out of the pane and put the matching ones back in the order of the options map. The map keeps every checkbox alive, so a box that is off screen keeps its tick, its tooltip, its colour and its listener.

With the grid declared as GridLayout(0, 2, 10, 0), the rows follow from whatever is listed and the columns stay at two. The complete list of seven still comes out as 4 rows by 2. One case does look different. The present row count considers only the JVM's locales, while the registered ones come from ClientUtil.getLocaleConf. With eight JVM locales and one registered locale outside them, there are nine boxes in 4 rows, which gives (9 + 3) / 4 = 3 columns. From now on that case shows two columns, which is what the column value of 2 was evidently meant to produce.

A short list brings up another layout problem. A scroll pane's viewport stretches a view that is smaller than itself, and GridLayout then shares out the surplus height among its rows, so two rows of matches would float far apart in a 350-pixel pane. Placing the grid in the north of a plain BorderLayout panel, and scrolling that panel instead, keeps each row at its natural height at the top. The preferred width still comes from the same content, so the override of getPreferredSize needs no change.

For matching, I compare against the text on the checkbox, the locale's string form, its language tag and its English display name, all lower-cased with Locale.ROOT so that the result does not depend on the machine's own locale. The filter is split on white space and every word has to occur somewhere. Typing "german austria" finds de_AT through "German (Austria)", and both "pt_BR" and "pt-br" reach Brazilian Portuguese, the first through toString() and the second through the language tag. Today those keystrokes have nowhere to go at all.

I considered matching each locale's name in its own language as well, through getDisplayName(locale). That would load name data for every locale on the first keystroke, which could be noticeably slow with hundreds of them. The checkbox text is part of the comparison anyway, so whatever the user can read in the list can also be typed. Plain substring matching does let a short code such as "de" hit Sweden too, and I accept that because one more word or the full code settles it.

The "Selected only" box answers the question of what exactly OK is about to open. It combines with the typed words, so both conditions must hold. Unticking a locale while that view is on leaves the box in place until the list is next rebuilt. I prefer this, because a row that vanished under the mouse would make a mistaken click hard to undo and would shift its neighbours beneath the pointer.

The Enter key needs care. A text field without an action listener lets Enter through to the window's default button, which is probably btnOK here, so someone typing "german" and pressing Enter out of habit would leave the window before ticking anything. The filter therefore handles Enter itself: with text in it, focus moves to the first listed checkbox, where Space ticks it, and with no match nothing happens. The field also probably takes the initial focus now, since it comes before the checkboxes. For that reason a blank filter passes Enter on through btnOK.doClick(), so opening the window and pressing Enter still accepts the preset ticks. doClick does nothing on a disabled button, so the missing-resources case stays blocked.

The summary line needs its own small method and should not be obtained by calling updateChange during construction. updateChange also sets the enabled state of btnOK, and running it at start-up could disable a button that is enabled today if no box happens to start ticked. The separate method only writes the label, and it runs once at construction, after each tick and after each rebuild. With nine boxes, two ticked and three matching, it reads "2 selected, 3 of 9 shown".

After a rebuild I scroll back to the top. Otherwise, someone who had scrolled to the bottom and then typed "en" could be left looking at the end of the shorter list and miss the first matches. The pane also needs revalidate and repaint, because removing and adding children alone does not redraw it. The order of the boxes is a subsequence of the order seen today, so clearing the filter restores the full list as it was.

Callers are unaffected. The three launchers construct the window with two booleans, and that signature stays as it is. The result of getSelectedLocales must not depend on the filter, and it should not, as it is documented to follow the options map rather than the pane. The window does grow slightly taller, by the filter row above the list and the summary line below it. Two comments need attention as well: the one on btnOK says that its enabled state is the only thing updateChange changes, which stops being true once the summary is refreshed there, and the class description should mention the narrowing.

A test should tick two locales, filter so that neither is listed, and check that getSelectedLocales still returns both in the same order and that the summary counts two. It should check that "german austria" lists de_AT and leaves out de_DE, that a filter with no match gives an empty list without an exception, and that clearing the field brings back every box in its former order. It is also worth pinning down that Enter on a filter with text does not press btnOK, whereas Enter on a blank one does. Finally, with resourcesMissing set, neither ticking a box nor pressing Enter in the blank filter should get past the disabled button.

@@ -4,7 +4,9 @@
  * locales and disposes this window. The constructor builds one checkbox per locale into the
  * options map: first the locales returned by ClientUtil.getLocaleConf, then every other JVM locale
  * that has a country. Checkbox clicks call updateChange, which keeps btnOK's enabled state in step
- * with the current selection and with the resourcesMissing flag. In app mode the user chooses a
+ * with the current selection and with the resourcesMissing flag. A filter field and a "Selected
+ * only" box narrow which checkboxes are listed; they never change a tick, and OK acts on every
+ * ticked locale whether it is listed or not. In app mode the user chooses a
  * resource base path, which is saved as a client property for the next launch. Cancel, or closing
  * the window, ends the process.
  */
@@ -25,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -47,6 +50,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import twaver.TWaverUtil;
@@ -54,8 +59,8 @@
 
 public class ToolkitOptionUI extends JFrame {
     /**
-     * Shared by the constructor, the OK handler and updateChange; its enabled state is the only
-     * thing updateChange changes.
+     * Shared by the constructor, the filter field and updateChange, which keeps its enabled state
+     * in step with the selection.
      */
     private OKWithoutCloseButton btnOK = new OKWithoutCloseButton();
     /**
@@ -69,6 +74,23 @@
      * reads it so that ticking boxes can never re-enable OK once resources are missing.
      */
     private boolean resourcesMissing = false;
+    /**
+     * Holds only the checkboxes that pass the current filter; the options map always holds all of
+     * them. Two columns, with as many rows as the listed checkboxes need.
+     */
+    private JPanel localeListPane = new JPanel(new GridLayout(0, 2, 10, 0));
+    /**
+     * Words typed here narrow the list; a locale is listed when it matches every word.
+     */
+    private JTextField txtFilter = new JTextField();
+    /**
+     * Narrows the list to ticked locales, in addition to the typed words.
+     */
+    private JCheckBox cbSelectedOnly = new JCheckBox("Selected only");
+    /**
+     * Tells how many locales are ticked, including those the filter hides, and how many are listed.
+     */
+    private JLabel lblSummary = new JLabel();
 
     public ToolkitOptionUI(boolean partnerMode, boolean appMode) {
         super();
@@ -79,15 +101,6 @@
 
         //All locales
         ArrayList<Locale> allLocales = getAllAvailableLocales();
-        // Rounds the row count up so two columns hold every locale; for example 7 locales give 7 /
-        // 2 = 3 with remainder 1, so 4 rows.
-        int row, column;
-        column = 2;
-        row = allLocales.size() / column;
-        if (allLocales.size() % column > 0) {
-            row++;
-        }
-        final JPanel localeListPane = new JPanel(new GridLayout(row, column, 10, 0));
         localeListPane.setBorder(BorderFactory.createEmptyBorder(1, 10, 10, 10));
 
         //Registered locales
@@ -155,16 +168,68 @@
 
         //Language checkboxes
         JPanel localePane = new JPanel(new BorderLayout());
+        // Keeps the rows of a short, filtered list together at the top; the scroll pane would
+        // otherwise stretch the grid over its whole height.
+        JPanel listHolder = new JPanel(new BorderLayout());
+        listHolder.add(localeListPane, BorderLayout.NORTH);
         // Fixes the preferred height at 350 pixels and takes the width from the content, so a long
         // locale list scrolls inside the pane instead of stretching the window.
-        JScrollPane scroll = new JScrollPane(localeListPane) {
+        JScrollPane scroll = new JScrollPane(listHolder) {
             @Override
             public Dimension getPreferredSize() {
                 return new Dimension(super.getPreferredSize().width, 350);
             }
         };
         localePane.add(scroll, BorderLayout.CENTER);
-        localePane.add(new JLabel("Select Languages to Translate:"), BorderLayout.NORTH);
+
+        //Locale filter
+        txtFilter.setToolTipText("Type part of a language, country or locale code");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshLocaleList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshLocaleList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshLocaleList();
+            }
+        });
+        // Enter on a blank filter still means OK; with text in the filter it moves on to the first
+        // listed checkbox, so that finishing a search does not leave the window.
+        txtFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (txtFilter.getText().trim().isEmpty()) {
+                    btnOK.doClick();
+                } else if (localeListPane.getComponentCount() > 0) {
+                    localeListPane.getComponent(0).requestFocusInWindow();
+                }
+            }
+        });
+        cbSelectedOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshLocaleList();
+            }
+        });
+        JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+        filterPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        filterPane.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPane.add(txtFilter, BorderLayout.CENTER);
+        filterPane.add(cbSelectedOnly, BorderLayout.EAST);
+
+        JPanel northPane = new JPanel(new BorderLayout());
+        northPane.add(new JLabel("Select Languages to Translate:"), BorderLayout.NORTH);
+        northPane.add(filterPane, BorderLayout.CENTER);
+        localePane.add(northPane, BorderLayout.NORTH);
+        localePane.add(lblSummary, BorderLayout.SOUTH);
+        updateSummary();
 
         //Center pane
         centerPane.add(localePane, BorderLayout.CENTER);
@@ -383,6 +448,50 @@
             }
         }
         btnOK.setEnabled(selected && !resourcesMissing);
+        updateSummary();
+    }
+
+    /**
+     * Lists the checkboxes that pass the filter, in the options map's order, and scrolls back to
+     * the top. Boxes left out are only taken off the pane, so they keep their ticks.
+     */
+    private void refreshLocaleList() {
+        String[] words = txtFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        localeListPane.removeAll();
+        for (Map.Entry<Locale, JCheckBox> entry : options.entrySet()) {
+            JCheckBox box = entry.getValue();
+            if (cbSelectedOnly.isSelected() && !box.isSelected()) {
+                continue;
+            }
+            if (matchesFilter(entry.getKey(), box.getText(), words)) {
+                localeListPane.add(box);
+            }
+        }
+        localeListPane.revalidate();
+        localeListPane.repaint();
+        localeListPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        updateSummary();
+    }
+
+    /**
+     * Every word must occur in the checkbox text, the locale code (pt_BR or pt-BR) or the English
+     * name. A blank filter gives one empty word, which matches every locale.
+     */
+    private boolean matchesFilter(Locale locale, String description, String[] words) {
+        String text = description + " " + locale.toString() + " " + locale.toLanguageTag()
+                + " " + locale.getDisplayName(Locale.ENGLISH);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSummary() {
+        lblSummary.setText(getSelectedLocales().size() + " selected, "
+                + localeListPane.getComponentCount() + " of " + options.size() + " shown");
     }
 
     /**
